Label types and functional style slugs from the feed are recognised only when they match character for character. A functional label whose style arrives as "Live" or "live " is shown as BREAKING, and a type written with different capitals loses its style or image and becomes a plain text label.

Types and styles should be recognised regardless of letter case, surrounding whitespace, or whether words are separated by spaces, hyphens, underscores or apostrophes. Such spellings should no longer trigger the unknown-value warning. Spellings accepted today must give the same label, and truly unknown values must keep their current fallback and warning.

The mapper makes two decisions from strings in the feed. `toDomain` branches on `type` by comparing it with the `LabelTypeKey` constants, and the functional path looks `style` up in `functionalStyleByKey`. Both comparisons are plain string equality. The comment in the functional path says so directly: "live" maps to LIVE, but "Live" or "live " is unknown and becomes BREAKING.

That strictness has a visible cost because the fallbacks are not neutral. BREAKING is a real style with its own meaning, so a live label with a capital letter in its slug is presented as breaking news. The type has the same weakness. If `LabelTypeKey.IMAGE` is "image", as is probable, a label sent as "Image" becomes plain text, and since only the image branch copies `imageUrl`, the image is lost. A functional label with a differently cased type never reaches its style at all.

I want one rule for both decisions. A private `toLookupKey` trims the string, lowercases it, splits it at spaces, hyphens, underscores and both apostrophe forms, drops empty parts and joins the remaining words with a hyphen. For styles, the incoming slug and the map keys both go through it. For types, I add a small `labelTypeByKey` map built the same way, and `toDomain` branches on the `ArticleLabelType` that it returns.

Normalising both sides matters. If I reduced only the incoming value, a constant containing an underscore would stop matching its own exact spelling, because the input would have been rewritten with a hyphen. Applying `mapKeys` to the finished map removes that dependence on how the constants are written, so every accepted spelling still finds its entry. Listing alternative spellings as extra entries would also work for a few known cases, but the list would grow with each new variation. A case-insensitive comparison alone would leave "live " and the separator differences unresolved.

Take a functional label with style "Live". Today `functionalStyleByKey["Live"]` returns null, a warning is logged and the label gets BREAKING. With the new lookup the slug becomes "live", which is also the key under which LIVE is stored, so the label gets LIVE and no warning. The value "live " takes the same path. A slug of "flash" reduces to "flash", finds nothing unless a constant has that word, and still ends as BREAKING with a warning that quotes the raw slug, because the message keeps using `schemaStyle`.

Some inputs deserve care. A null style still takes the separate missing-style path, since the null check comes before the lookup. A blank style reduces to the empty string and stays unknown, as it is now. `toLookupKey` accepts a null receiver, so if `type` can be null it also reduces to the empty string and follows the unknown-type fallback. "live blog" becomes "live-blog", which is not the same key as "live", so I am not introducing prefix matching. Kotlin's `lowercase()` does not use the device locale, so "LIVE" does not turn into a dotless-i spelling on a Turkish device.

The new rule has one risk: two constants that differ only in case or separators would collapse into one key, and `mapKeys` would silently keep the later one. The names `ESCLUSIVO` and `ESCLUSIVO_ABBONATI` suggest different words, so I do not expect a clash, but the actual constant values still have to be checked. I record the constraint next to the helper so that whoever adds a style sees it. The initialisation order is safe as well, because `toLookupKey` depends on no top-level property that might still be unset when the maps are built.

The comment about exact matching becomes false and has to describe the new rule, and the file header should state it too. The arguments that build the image and text labels do not change, nor does the entity decoding of their text. The public signature of `toDomain` stays the same, so callers need no adjustment.

Tests should pin down that every `FunctionalStyleKey` and `LabelTypeKey` constant still maps to its current result, which would also expose a key collision. They should then cover "Live", "live " and "LIVE" for LIVE, an upper-case image type that keeps its `imageUrl`, and a multi-word style written with spaces, hyphens and underscores. Finally, an unknown slug and a missing style should both still give BREAKING, and an unknown type should still give a text label.

@@ -3,6 +3,9 @@
  * style slug through functionalStyleByKey, image labels keep their imageUrl, and text or unknown
  * types become plain text labels. Every branch decodes HTML entities in the text, and unrecognised
  * input falls back with a warning instead of failing.
+ *
+ * Types and style slugs are matched by their words: letter case, surrounding whitespace and the
+ * separator between words do not matter. See toLookupKey for the exact rule.
  */
 package it.rcs.corriere.core.data.feed.parser.mappers.common
 
@@ -16,18 +19,25 @@
 
 private const val TAG = "FeedLabelMapping"
 
+// Label types by lookup key; a wire type that is missing here is unknown to toDomain.
+private val labelTypeByKey: Map<String, ArticleLabelType> = mapOf(
+    LabelTypeKey.FUNCTIONAL to ArticleLabelType.FUNCTIONAL,
+    LabelTypeKey.IMAGE to ArticleLabelType.IMAGE,
+    LabelTypeKey.TEXT to ArticleLabelType.TEXT,
+).mapKeys { (key, _) -> key.toLookupKey() }
+
 /**
  * Only the image branch copies imageUrl and only the functional branch sets a style; the other
  * fields are left to ArticleLabel's defaults.
  */
-fun LabelDto.toDomain(): ArticleLabel = when (type) {
-    LabelTypeKey.FUNCTIONAL -> mapFunctionalLabel()
-    LabelTypeKey.IMAGE -> ArticleLabel(
+fun LabelDto.toDomain(): ArticleLabel = when (labelTypeByKey[type.toLookupKey()]) {
+    ArticleLabelType.FUNCTIONAL -> mapFunctionalLabel()
+    ArticleLabelType.IMAGE -> ArticleLabel(
         type = ArticleLabelType.IMAGE,
         text = text.decodeHtmlEntities(),
         imageUrl = imageUrl,
     )
-    LabelTypeKey.TEXT -> ArticleLabel(
+    ArticleLabelType.TEXT -> ArticleLabel(
         type = ArticleLabelType.TEXT,
         text = text.decodeHtmlEntities(),
     )
@@ -47,9 +57,10 @@
 private fun LabelDto.mapFunctionalLabel(): ArticleLabel {
     val schemaStyle = style
     val domainStyle = when {
-        // The match is exact: "live" maps to LIVE, but "Live" or "live " is unknown and becomes
-        // BREAKING.
-        schemaStyle != null -> functionalStyleByKey[schemaStyle] ?: run {
+        // The match ignores case, outer whitespace and the kind of separator: "live", "Live" and
+        // "live " all map to LIVE. A slug made of other words, such as "live blog", is unknown
+        // and becomes BREAKING.
+        schemaStyle != null -> functionalStyleByKey[schemaStyle.toLookupKey()] ?: run {
             Log.w(TAG, "Unknown functional label style '$schemaStyle' — falling back to BREAKING")
             ArticleLabelStyleDomain.BREAKING
         }
@@ -73,4 +84,19 @@
     FunctionalStyleKey.INTERVISTA_ESCLUSIVA to ArticleLabelStyleDomain.INTERVISTA_ESCLUSIVA,
     FunctionalStyleKey.ESCLUSIVO_ABBONATI to ArticleLabelStyleDomain.ESCLUSIVO_ABBONATI,
     FunctionalStyleKey.LIVE to ArticleLabelStyleDomain.LIVE,
-)
+).mapKeys { (key, _) -> key.toLookupKey() }
+
+/**
+ * Reduces a wire key to its lowercase words joined by '-': "Live" and " live " become "live", while
+ * "Two_Words", "two words" and "two-words" become "two-words". A null or blank key becomes "".
+ *
+ * The lookup maps pass their own keys through here too, so the constants may use any separator.
+ * Two constants of the same map must not differ only in case or separators, because they would
+ * end up as one entry.
+ */
+private fun String?.toLookupKey(): String = orEmpty()
+    .trim()
+    .lowercase()
+    .split(' ', '-', '_', '\'', '’')
+    .filter { word -> word.isNotEmpty() }
+    .joinToString(separator = "-")
